The connection helpers can only read a response header as a number: a missing header becomes 0 and anything non-numeric throws. Headers such as Content-Type, Location or Set-Cookie cannot be read at all, and there is no way to see every header the server sent. Callers that need redirects, cookies or content types have to drop down to the raw connection. Add a way to read a single response header as text, and a way to get all response headers in one string. Repeated headers must stay separate, and the numeric lookup must keep working exactly as it does now.

The helpers cover every step of a request except one. A caller can set headers with addRequestHeader, read the status with getResponseCode and getResponseMessage, and read the body with getResponseContent. The only access to response headers is getResponseHeaderByKeyInt. It calls con.getHeaderField(key), returns 0 when the result is null, and otherwise hands it to Integer.parseInt. That suits Content-Length and little else. Asking it for Content-Type on a text/html response throws NumberFormatException. There is also nothing that enumerates headers, so a caller cannot find out what the server sent without knowing each name beforehand.

I want two things. The first is a text lookup for a single header. The second is a dump of all headers. The text lookup is just con.getHeaderField(key) exposed as a String, named getResponseHeaderByKey to match the existing int variant. It returns null for a missing header, which is what getHeaderField already does. I leave that null alone rather than turning it into an empty string, because then a caller can tell "absent" apart from "present but empty". Per URLConnection's contract, when a header is repeated it gives only the last value, and the comment says so.

Next I rewrite getResponseHeaderByKeyInt on top of the new lookup. Its behaviour stays identical: null still gives 0 and a non-numeric value still throws to the caller. Routing it through the text lookup keeps the two from drifting apart. For example, a missing Content-Length gives 0 before and after, and "42" gives 42 before and after.

For the full set I use con.getHeaderFields(), which yields a map from name to a list of values. I considered joining each key's values with a comma on one line, which is how HTTP folds repeated headers. Set-Cookie breaks that approach, because cookie values can themselves contain commas in their expires dates. So I write one "name: value" line per value, each ending in "\n". Nothing is lost that way, and a caller can split on newlines and then on the first colon. The map stores the status line under a null key. I skip that entry, since getResponseCode and getResponseMessage already report it, and mixing it in would give one line with no name. I also skip a null value list defensively. When headers is null the result is an empty string, and a connection with no headers produces an empty string as well, because there is nothing to iterate. I don't promise any order between different header names, because that depends on the map the platform returns. Values under one name keep their list order.

Here is a concrete case. Take a response carrying Content-Type: text/html and two Set-Cookie headers, a=1 and b=2. Today the helpers offer no way to get "text/html" or either cookie, and the int lookup throws on Content-Type. With the change, getResponseHeaderByKey(con, "Content-Type") returns "text/html". getResponseHeaders(con) returns a string containing the lines "Content-Type: text/html", "Set-Cookie: a=1" and "Set-Cookie: b=2", each followed by a newline, and the two cookie lines appear in that order.

getHeaderFields needs java.util.Map and java.util.List, so both imports have to be added. The class comment describes the request order as reading "the status and body". I widen that to include response headers and mention that a missing header reads as null, or as 0 through the int helper, so the comment stays true. The new methods keep the package-private static style of their neighbours. The class takes the connection as an argument and, like the rest, these methods don't catch anything themselves. getHeaderField and getHeaderFields do not throw checked exceptions; on a connection that failed they simply report no headers. That fits the "errors become return values" convention described at the top.

A test should pin down several things. The single lookup returns the exact value and null for an absent name. The int lookup still returns 0 for an absent header and still throws on a non-numeric one. The dump gives one line per value for a repeated header, each ending in a newline, and contains no line for the status entry. The dump is also empty for a connection that has no headers.

@@ -3,7 +3,8 @@
  * exceptions into return values. A failed connect gives 1, an unreadable status gives -1 and an
  * unreadable body gives null, while send and method errors are dropped. A request follows the
  * connection's own order: create, then method, headers and timeouts, then connect or send, then
- * read the status and body, then disconnect.
+ * read the status, response headers and body, then disconnect. A missing response header reads
+ * as null, or as 0 through the int helper.
  */
 package com.example.util;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public class YWPHttpURLConnection {
 
@@ -118,14 +121,43 @@
         return ret;
     }
 
+    static String getResponseHeaderByKey(HttpURLConnection con, String key) {
+        // Returns the header value as text, or null when the header is absent; a header sent
+        // more than once gives its last value.
+        return con.getHeaderField(key);
+    }
+
     static int getResponseHeaderByKeyInt(HttpURLConnection con, String key) {
-        String res = con.getHeaderField(key);
+        String res = getResponseHeaderByKey(con, key);
         // A missing header gives 0; a non-numeric value throws NumberFormatException to the
         // caller.
         if (res == null)
             return 0;
         else
             return Integer.parseInt(res);
+    }
+
+    static String getResponseHeaders(HttpURLConnection con) {
+        Map<String, List<String>> headers = con.getHeaderFields();
+        StringBuilder sb = new StringBuilder();
+        if (headers == null)
+            return "";
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // The status line is stored under a null key and is left out; getResponseCode and
+            // getResponseMessage report it.
+            if (key == null)
+                continue;
+            List<String> values = entry.getValue();
+            if (values == null)
+                continue;
+            // Each value gets its own "key: value" line, so repeated headers such as Set-Cookie
+            // stay separate.
+            for (String value : values) {
+                sb.append(key).append(": ").append(value).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     static String getResponseMessage(HttpURLConnection con) {
